The search history on the search screen does not reflect what the user actually searched. A typed keyword is stored and searched with its surrounding spaces, so "park " and "park" appear as two tags. Searching a keyword again leaves it where it was, and new keywords go to the end, so the most recent searches sit at the bottom. Tapping a hot tag or a history tag searches without touching the history at all. Every search from this screen should be recorded the same way: trimmed, listed once, and shown newest first.

The screen has three ways to start a search: the keyboard's search action on the text box, six fixed hot tags, and the history tags built by refreshHistory. Only the first touches the stored history. The other two call openSearch directly. So the list under "his" in ListCache is really a list of typed keywords, while the header comment and the user's view of the screen treat it as a list of past searches.

The editor-action path has its own problems. It checks for blank input on the trimmed text, but then stores and searches the raw text. The inline comment even admits that "park " and "park" count as two entries. A trailing space is easy to leave in by accident, especially with suggestion keyboards that append one, so the history can show visually identical tags and the result screen gets a keyword with a space in it.

The order is also off. New keywords are appended with his.add, and refreshHistory adds tags in list order. The newest search therefore becomes the last tag in the flow layout. When the keyword is already present, the contains check skips the add and the entry keeps its old position. A keyword searched a minute ago can sit behind a dozen older ones. On a history list, recency is the order people expect, and the current order carries no useful meaning.

Here is an example. Suppose the stored list is ["park", "museum"]. Today, typing " park " and pressing search fails the contains check on " park ", so the list becomes ["park", "museum", " park "] and " park " is passed as keyWord. Typing "museum" instead leaves the list unchanged as ["park", "museum"], with museum still second. Tapping a hot tag whose text is "zoo" opens the search and leaves the list as it was.

With the fix, " park " becomes "park". Any entry whose trimmed text is "park" is removed, "park" goes to index 0, and the list is ["park", "museum"] with "park" as the keyword. Typing "museum" gives ["museum", "park"]. Tapping the "zoo" hot tag gives ["zoo", "museum", "park"], and the result screen gets "zoo".

I am putting the recording in one private helper that all three entry points call. It trims the text. If nothing is left, it returns without searching. Otherwise it rewrites the stored list, calls refreshHistory and then openSearch with the trimmed keyword. The editor action, each hot-tag handler and onHistoryItemClick all go through it. The alternative the code suggests is to copy the existing contains/add block into the hot-tag handlers. That would give six more copies of logic that is already wrong, and the three paths could drift apart again. One helper keeps the rule in one place, and the rule is the whole point of the task.

Deduplication compares against each stored entry's trimmed text, not with contains on the new keyword. Older installs may already hold entries like " park " from before the fix. Comparing trimmed text means such an entry is dropped the next time "park" is searched, so old whitespace duplicates are cleaned up when they are used again. The list is walked with an Iterator and iterator.remove. removeIf would need a newer Java API than an Android app can assume, and removing by index while looping forward is easy to get wrong. The existing code already calls add and clear on the list returned by getList, so removing from it is no new assumption about its type.

The comparison stays case-sensitive, so "Park" and "park" remain separate entries. That matches how contains behaved before. Folding case would be a separate decision about what the result screen treats as the same search. It would also decide which spelling to keep, and this task is not the place for that.

The blank-input behaviour of the editor action stays the same for the user. Blank or whitespace-only text is neither stored nor searched, and the listener still returns true for IME_ACTION_SEARCH in that case. Other actions still return false. The helper makes the blank check itself because hot tags and history tags now also pass through it. A hot tag whose text were empty in the layout would otherwise open a search for nothing and store an empty tag. With the check it simply does nothing, which is better than an empty keyword reaching the result screen.

Tapping a history tag now moves that keyword to the front. refreshHistory then runs from inside the tag's own click handler, calls removeAllViews on flowLayout1 and rebuilds the tags. Android delivers the click before the view is detached, so rebuilding the parent from the handler is safe. Each new tag captures the freshly read list and its own index, as before. onHistoryItemClick keeps its signature. It still reads the keyword by position from the list captured at build time, and then hands it to the helper instead of to openSearch.

openSearch stays public and unchanged. It still builds the intent with the "keyWord" extra. The only difference callers of the screen will notice is that the keyword it receives from this screen is trimmed. The stored format does not change either. It is still a list of strings under "his" in ListCache, only in a different order. The delete button is untouched, because clearing and writing back an empty list is already correct. Other screens only start this activity with a plain intent, so nothing outside the file depends on the order or on how the history is recorded.

Several comments become false and need mending: the header comment, which should now state the trimming and newest-first order; the inline comments in the editor action that describe the old contains check; the hot-tag Javadoc; the refreshHistory Javadoc, which should say the tags follow stored order; and the onHistoryItemClick Javadoc. The import list gains java.util.Iterator. TextUtils stays in use inside the helper.

A test should pin down several things. Searching " park " with an empty history stores exactly ["park"] and passes "park" as keyWord. Searching an existing keyword moves it to index 0 without duplicating it. A legacy entry " park " is replaced when "park" is searched. A hot-tag tap adds that tag's text at the front. A history-tag tap reorders the list and the flow layout rebuilds with the tapped tag first. Whitespace-only input leaves the list untouched and starts no activity. For the last case, the test should check that the return value of onEditorAction is still true.

@@ -2,8 +2,10 @@
  * Search entry screen that keeps past keywords as a list in ListCache under the key "his", shows
  * them as tappable tags, and opens SearchResultActivity for a keyword from the text box, one of
  * six fixed hot tags or a history tag. initData wires every listener and then calls refreshHistory
- * once. Each change to the stored list is followed by refreshHistory, so the tag area always
- * matches the cache.
+ * once. Every search, whichever of these it comes from, is remembered the same way: the keyword is
+ * trimmed, older entries with the same trimmed text are dropped and it is put at the front, so the
+ * list runs from newest to oldest. Each change to the stored list is followed by refreshHistory, so
+ * the tag area always matches the cache.
  */
 package com.zy.ly.page;
 
@@ -19,6 +21,7 @@
 import com.zy.ly.base.BasicBaseActivity;
 import com.zy.ly.databinding.ActivitySearchHisBinding;
 
+import java.util.Iterator;
 import java.util.List;
 
 import cache.ListCache;
@@ -54,20 +57,10 @@
                 // Only the keyboard's search action is handled. Returning false for any other
                 // action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank keyword is neither kept nor searched.
-                    if (TextUtils.isEmpty(binding.et.getText().toString().trim())) return true;
-                    List<String> his = ListCache.getInstance().getList("his");
-                    // A keyword is added only if its exact text is not already listed, so the same
-                    // word searched twice is kept once. The stored text is not trimmed, so "park "
-                    // and "park" count as two entries.
-                    if (!his.contains(binding.et.getText().toString())) {
-                        his.add(binding.et.getText().toString());
-                    }
-                    // The list is written back even when nothing was added, which keeps the cache
-                    // and the display in step.
-                    ListCache.getInstance().putList("his", his);
-                    refreshHistory();
-                    openSearch(binding.et.getText().toString());
+                    // The typed text is trimmed before it is kept or searched, so "park " and
+                    // "park" are one entry. A blank keyword is neither kept nor searched, and the
+                    // action still counts as handled.
+                    rememberAndSearch(binding.et.getText().toString());
                     return true;
                 }
                 return false;
@@ -96,36 +89,37 @@
 
     /**
      * Each hot-tag handler searches for the text its own tag view shows at click time, so changing
-     * a tag's text in the layout changes what it searches for.
+     * a tag's text in the layout changes what it searches for. The tag text is remembered in the
+     * history just like a typed keyword.
      */
     private void onHotTag1Click(View view) {
-        openSearch(binding.tvHot1.getText().toString());
+        rememberAndSearch(binding.tvHot1.getText().toString());
     }
 
     private void onHotTag2Click(View view) {
-        openSearch(binding.tvHot2.getText().toString());
+        rememberAndSearch(binding.tvHot2.getText().toString());
     }
 
     private void onHotTag3Click(View view) {
-        openSearch(binding.tvHot3.getText().toString());
+        rememberAndSearch(binding.tvHot3.getText().toString());
     }
 
     private void onHotTag4Click(View view) {
-        openSearch(binding.tvHot4.getText().toString());
+        rememberAndSearch(binding.tvHot4.getText().toString());
     }
 
     private void onHotTag5Click(View view) {
-        openSearch(binding.tvHot5.getText().toString());
+        rememberAndSearch(binding.tvHot5.getText().toString());
     }
 
     private void onHotTag6Click(View view) {
-        openSearch(binding.tvHot6.getText().toString());
+        rememberAndSearch(binding.tvHot6.getText().toString());
     }
 
     /**
-     * The tags are rebuilt from the cache on every call. removeAllViews runs first so repeated
-     * calls do not stack duplicate tags. An empty list hides both the header row and the flow
-     * layout.
+     * The tags are rebuilt from the cache on every call, in stored order, so the newest search is
+     * the first tag. removeAllViews runs first so repeated calls do not stack duplicate tags. An
+     * empty list hides both the header row and the flow layout.
      */
     public final void refreshHistory() {
         List<String> his = ListCache.getInstance().getList("his");
@@ -151,9 +145,32 @@
 
     /**
      * The keyword is read by position from the list captured when the tags were built, not by a
-     * fresh read of the cache.
+     * fresh read of the cache. Searching it again moves it to the front of the history, and the
+     * tags are rebuilt in the new order.
      */
     private void onHistoryItemClick(List<String> his, int i, View v) {
-        openSearch(his.get(i));
+        rememberAndSearch(his.get(i));
+    }
+
+    /**
+     * Trims the keyword, keeps it once at the front of the stored history and opens the search.
+     * Entries whose trimmed text equals the keyword are dropped first, which also clears older
+     * entries stored with surrounding spaces. A keyword that is blank after trimming is neither
+     * kept nor searched.
+     */
+    private void rememberAndSearch(String rawKeyWord) {
+        String keyWord = rawKeyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) return;
+        List<String> his = ListCache.getInstance().getList("his");
+        Iterator<String> iterator = his.iterator();
+        while (iterator.hasNext()) {
+            if (keyWord.equals(iterator.next().trim())) {
+                iterator.remove();
+            }
+        }
+        his.add(0, keyWord);
+        ListCache.getInstance().putList("his", his);
+        refreshHistory();
+        openSearch(keyWord);
     }
 }
